The map can mix slope, lift and other markers, but there is no way to show or hide one whole kind of marker at once. A screen that wants, say, only slope markers has to walk every marker view and change its visibility, and later restore it. Such hidden views are still counted when zooming to fit the markers. Callers should be able to switch each marker type on or off with one call. A switched-off type should not be drawn, should not react to taps and should not be counted when zooming to fit. Everything should stay shown by default.

Each marker is stored in a ViewHolder together with a MarkerType of SLOPE, LIFT or OTHER. The type is used only by sortMarkers, which orders the list by ordinal. Whether a marker shows up is decided by one check, view.getVisibility() == View.VISIBLE. It appears twice: in the marker loop of onDraw and in the hit test inside onSingleTapConfirmed. getMarkerAndPathBounds does not look at visibility or type at all. It takes every marker's x and y into the union rectangle.

So the only switch a caller has is per view. Hiding every lift marker means keeping references to all of them and calling setVisibility on each. Showing them again means remembering which ones were visible before, because a view's own visibility may already mean something else to the caller. Even then zoomOnMarkerAndPath still frames the hidden lift markers, since the bounds ignore visibility. The enum is already there, so a filter per type is the obvious missing piece.

I keep the filter in the view as a set of hidden types, an EnumSet of MarkerType that starts empty. An empty set keeps today's behaviour for every existing caller, and EnumSet needs one new import. The public entry point is setMarkerTypeVisible(MarkerType, boolean), with isMarkerTypeVisible as the query. The setter calls invalidate() only when the set actually changes, which it can tell from the boolean that add and remove return. Switching LIFT off twice therefore costs one redraw. That follows the pattern of the other overlay setters, which ask for a redraw. setDrawWays and setDrawWayLabel do not, but a hidden marker that stays painted until the next pan would feel broken.

I considered a second approach: walk the holders of that type and call setVisibility on their views. I reject it because it overwrites state the caller owns. A marker that was GONE for its own reasons would come back as VISIBLE when its type is switched on again. Keeping the type filter separate means a marker is shown only when both conditions hold: its view is VISIBLE and its type is not hidden.

Both conditions go into one private helper, isMarkerDrawn(ViewHolder), and onDraw and the tap handler both use it. The drawing and the hit test then cannot drift apart. This matters because the tap handler tests against the bounds that layout() set in the last onDraw. A marker whose type is hidden is skipped in onDraw, so its view keeps stale bounds from an earlier frame. If the tap handler checked only view visibility, it would still catch taps at the old spot. With the shared helper, such a marker is skipped in both places. I also fix the comment above the gesture listener, which speaks of the "topmost visible marker", so that it names both conditions.

For getMarkerAndPathBounds I skip holders whose type is hidden, so that zooming frames only what can be drawn. I deliberately leave view visibility out of that method. It never took visibility into account, and adding it would change what current callers get from zoomOnMarkerAndPath. The method's opening comment now says which markers it counts. The opaque slope and lift points and the free paths are unaffected.

An example with the type filter: markers A at (0.2, 0.2) of type SLOPE and B at (0.8, 0.8) of type LIFT, no opaque ways and no free paths. Today the bounds are the rectangle from (0.2, 0.2) to (0.8, 0.8). After setMarkerTypeVisible(LIFT, false) they become the zero-size rectangle at (0.2, 0.2). center then fits that within the view and clamps the scale to the maximum. If every marker's type is hidden and nothing else contributes, the method returns null and center leaves the view alone. That path already exists for an empty map.

A tap example: with both markers visible and laid out, a tap inside B's bounds calls B's click listener today. With LIFT hidden, B is skipped, and if A is not under the finger the background listener fires instead. A tap before the image is ready still goes straight to the background listener, because that early return comes before the loop.

On edge cases, passing a null type to the setter would throw from EnumSet.add when hiding. Callers already pass enum constants to addMarker, so I do not add a guard. Markers keep their place in the list while hidden, so sortMarkers and putOnTop behave as before. When a type is shown again, its markers reappear at their old stacking position. removeMarker and removeAllMarkers do not touch the filter, so the setting lasts across marker reloads. That is the point of a per-type switch.

A test should pin down several things. All three types are visible on a new view. Hiding LIFT makes a tap on a laid-out lift marker reach the background listener. Showing LIFT again routes the tap back to the marker. A marker of a hidden type is left out of the zoom bounds, so center on the remaining marker gives the same scale and centre as when only that marker exists. Finally, a marker whose view is GONE but whose type is visible keeps today's behaviour.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,8 @@
 
 	private View.OnClickListener backgroundClickListener;
 	private final List<ViewHolder> markers = new ArrayList<>();
+	// Marker types whose markers are neither drawn nor tappable, whatever their view visibility
+	private final Set<MarkerType> hiddenMarkerTypes = EnumSet.noneOf(MarkerType.class);
 
 	private final List<SlopePainter> slopePainters = new ArrayList<>();
 	private final List<LiftPainter> liftPainters = new ArrayList<>();
@@ -125,8 +128,8 @@
 		debugPointsPaint.setColor(Color.RED);
 		debugPointsPaint.setStyle(Paint.Style.STROKE);
 
-		// Single taps go to the topmost visible marker under the finger, or else to the background
-		// listener; every tap is reported as consumed.
+		// Single taps go to the topmost marker under the finger whose view is visible and whose
+		// type is not hidden, or else to the background listener; every tap is reported as consumed.
 		final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -145,7 +148,7 @@
 				for (int i = markers.size(); i > 0; i--) {
 					ViewHolder viewHolder = markers.get(i - 1);
 					View view = viewHolder.view;
-					if (view.getVisibility() == View.VISIBLE && view.getLeft() <= event.getX()
+					if (isMarkerDrawn(viewHolder) && view.getLeft() <= event.getX()
 							&& event.getX() <= view.getRight() && view.getTop() <= event.getY()
 							&& event.getY() <= view.getBottom()) {
 						view.callOnClick();
@@ -203,6 +206,32 @@
 	 */
 	public void setBackgroundClickListener(View.OnClickListener aBackgroundClickListener) {
 		backgroundClickListener = aBackgroundClickListener;
+	}
+
+	/**
+	 * Show or hide every marker of the given type at once. Hidden markers stay registered but are
+	 * not drawn, do not receive taps and are left out of zoomOnMarkerAndPath; their own view
+	 * visibility is left untouched. All types are shown by default.
+	 *
+	 * @param type    the marker type
+	 * @param visible true to show markers of this type, false to hide them
+	 */
+	public void setMarkerTypeVisible(MarkerType type, boolean visible) {
+		boolean changed = visible ? hiddenMarkerTypes.remove(type) : hiddenMarkerTypes.add(type);
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	public boolean isMarkerTypeVisible(MarkerType type) {
+		return !hiddenMarkerTypes.contains(type);
+	}
+
+	/**
+	 * A marker is drawn and hit-tested only when its view is visible and its type is not hidden.
+	 */
+	private boolean isMarkerDrawn(ViewHolder viewHolder) {
+		return viewHolder.view.getVisibility() == View.VISIBLE && !hiddenMarkerTypes.contains(viewHolder.type);
 	}
 
 	/**
@@ -464,7 +493,7 @@
 			// Draw all markers
 			for (int i = 0; i < markers.size(); i++) {
 				ViewHolder viewHolder = markers.get(i);
-				if (viewHolder.view.getVisibility() == View.VISIBLE) {
+				if (isMarkerDrawn(viewHolder)) {
 					sourceToViewCoord(viewHolder.x * getSWidth(), viewHolder.y * getSHeight(), point);
 					// Offsets are fractions of the marker's own size. With offsetX -0.5 and a view
 					// width of 40, the view is moved 20 px left and so centred on the point.
@@ -526,10 +555,14 @@
 	 * It is considered that marker coordinates are expressed in terrain percentage
 	 */
 	private RectF getMarkerAndPathBounds() {
-		// Builds the union of marker positions, points of opaque slopes and lifts, and points of
-		// every free path. Returns null when none of these exist.
+		// Builds the union of positions of markers whose type is not hidden, points of opaque
+		// slopes and lifts, and points of every free path. Returns null when none of these exist.
 		RectF rectangle = null;
 		for (ViewHolder viewHolder : markers) {
+			// Markers of a hidden type are left out so the zoom frames only what can be drawn.
+			if (hiddenMarkerTypes.contains(viewHolder.type)) {
+				continue;
+			}
 			if (rectangle == null) {
 				rectangle = new RectF(viewHolder.x, viewHolder.y, viewHolder.x, viewHolder.y);
 			} else {
